Confirming an account closure is hard to follow, because the server request, the sign-out and the leaving of the page all sit inside the setup of the confirmation dialog. Separate asking the user from closing the account, so that each can be read and changed alone. What the user sees and what is sent to the server must stay exactly the same.

confirmClose does two jobs today. It builds a UseDialog with its title and content, and inside the lambda given to setOnClickRightButton it also holds the whole closing operation: creating the UserApi client, calling closeAccount, binding the flow to the activity, handling success and reporting failure. The success handler is a lambda within that lambda, so LoginManager.logout() and finish() stand several levels deep. The final dialog.showDialog() comes only after all of that, although it belongs with the title and content at the top. The most consequential step on this page is therefore buried in what looks like dialog configuration.

I move the request chain into a private function of its own, requestClose, and let the right button simply call it. confirmClose then reads as a short sequence: create the dialog, set its title, content and right button, and show it. I considered wrapping the dialog calls in apply, but that only removes the repeated receiver and leaves the nesting as deep as before. Moving the request into a view model would be a larger change, because the success handler calls finish() and getString, which belong to the activity. A private function in the same class keeps those calls as they are.

The details of the chain have to survive the move. The arguments true, false, false, true, 60L, true passed to ApiClient.create stay in the same order, and so do onSuccess, bindMessage and execute. The this passed to bind is the activity today, as the comment there says, and in a member function it is plainly the activity too. One small difference is that the button lambda now ends in a call that returns Unit instead of in execute(). The listener probably expects no result, so this should not matter, and the compiler would reject it otherwise.

Two cases show that the behaviour holds. If the user presses the right button and closeAccount succeeds, the present code calls LoginManager.logout(), shows the close_account_done toast and then calls finish(); the new code runs the same three calls in the same order, reached through requestClose. If the request fails, the present code skips the onSuccess block and leaves the report to bindMessage, so the user stays signed in and the page stays open. The new code has the same chain and so the same outcome. In both versions nothing is sent until the right button is pressed, since the call stays inside the button's lambda.

A test should pin down exactly those points: showing the dialog alone sends no request, pressing the right button sends one, success signs out before the page finishes, and failure does neither. Nothing outside the class has to change, because the new function is private. CloseAccountActivityCreator only builds an Intent for the activity class, and the generated binding only holds a reference to the activity, so neither depends on how the closing is arranged inside it.

@@ -71,23 +71,28 @@
         val dialog = UseDialog(this)
         dialog.setTitle(getString(R.string.common_confirm_please))
         dialog.setContent(getString(R.string.close_account_confirm))
-        dialog.setOnClickRightButton {
-            // The request is bound to this activity, and bindMessage reports a failure, which
-            // leaves the user signed in and the page open.
-            ApiClient.create(UserApi::class.java, true, false, false, true, 60L, true)
-                .closeAccount()
-                .toFlow()
-                .bind(this)
-                .onSuccess {
-                    // The toast is global, so it stays visible after finish closes this page.
-                    LoginManager.logout()
-                    showGlobalToast(getString(R.string.close_account_done))
-                    finish()
-                }
-                .bindMessage()
-                .execute()
-        }
+        dialog.setOnClickRightButton { requestClose() }
         dialog.showDialog()
+    }
+
+    /**
+     * Closes the account on the server; only a success signs out and leaves the page.
+     */
+    private fun requestClose() {
+        // The request is bound to this activity, and bindMessage reports a failure, which
+        // leaves the user signed in and the page open.
+        ApiClient.create(UserApi::class.java, true, false, false, true, 60L, true)
+            .closeAccount()
+            .toFlow()
+            .bind(this)
+            .onSuccess {
+                // The toast is global, so it stays visible after finish closes this page.
+                LoginManager.logout()
+                showGlobalToast(getString(R.string.close_account_done))
+                finish()
+            }
+            .bindMessage()
+            .execute()
     }
 
     override fun createBinding(): ViewDataBinding =
